When the rights dialog saves, the choice between one trustee and all trustees is spelled out separately for deletions and for property rights, and each place repeats the same call in two forms. A later change could easily reach one form and miss the other. Make that choice in a single place, so deletions and writes always cover the same trustees, with no change in what is saved.

The save code asks the same question twice. For every node to be deleted it tests multipleTrustees, then either walks trusteeVector calling rObj.deleteACL for each name or calls it once with trusteeName. For every dirty node it tests multipleTrustees again and does the same with rObj.setPropertyRights. That gives four call sites for two operations, and within each pair only the trustee argument differs. Nothing ties the two tests together, so an adjustment to one argument list or one condition can leave deletions and writes working on different trustees. The flag matters in practice: TrusteesPanel opens this dialog once with setMultipleTrustees(true) and once with false, so both forms are live.

I want to settle the set of names once, before the deletion loop, in a local Vector called trustees. It is trusteeVector when the flag is set, and otherwise a fresh Vector holding just trusteeName. Both steps then loop over it with a single call each, and the flag no longer appears inside either loop. The deletion loop also casts the same array element twice to read its rights and its text; assigning it to node first, as the write step already works with node, makes the body easier to follow.

A tempting alternative is to keep only a count, one or trusteeVector.size(), and index trusteeVector in both cases. That would make the single case depend on element zero still matching trusteeName at save time. It probably does, but the present code passes trusteeName itself, and I would rather keep that than lean on an assumption. A helper method per operation would also work, but each would carry its own flag test, which is the duplication I want gone. I also must not add trusteeName to trusteeVector, since that object probably belongs to the caller; the single case therefore gets its own Vector.

Take trusteeVector holding "A" and "B", trusteeName "A", and a deleted node with text "Surname" and original rights 3. With the flag set, the present lines call deleteACL("A", "Surname", 3) and then deleteACL("B", "Surname", 3); the new loop makes the same two calls in the same order. With the flag clear, both versions make only the call for "A". A dirty node behaves alike: two setPropertyRights calls or one, each with the current rights and the original rights in the same positions. If trusteeVector were empty with the flag set, neither version would call anything.

No caller should notice a difference, and no signature is touched. A test with a recording stand-in for rObj should pin down the exact sequence of calls for both flag values, with one deleted and one dirty node: node by node, trustees in vector order within each node, deletions ahead of writes. It should also check that trusteeVector has the same contents afterwards when the flag is clear.

@@ -278,17 +278,21 @@
 		// entry is deleted for every trustee.
 		nodes = rightsAssignedPanel.getNodesToBeDeleted();
 		numberOfNodesToBeDeleted = rightsAssignedPanel.getNumberOfNodesToBeDeleted();
+		// The deletions and the writes below both apply to exactly these trustees.
+		Vector trustees = trusteeVector;
+		if (!multipleTrustees)
+		{
+			trustees = new Vector();
+			trustees.addElement(trusteeName);
+		}
 		for (int i = 0; i < numberOfNodesToBeDeleted; i++)
 		{
-			rights = (((PropertyRightsNode)nodes[i]).getOriginalRights());
-			name = ((PropertyRightsNode)nodes[i]).getText();
-			if (multipleTrustees) {
-				for (int j=0; j<trusteeVector.size(); j++) {
-					rObj.deleteACL((String)trusteeVector.elementAt(j), name, rights);
-				}
+			node = (PropertyRightsNode)nodes[i];
+			rights = node.getOriginalRights();
+			name = node.getText();
+			for (int j=0; j<trustees.size(); j++) {
+				rObj.deleteACL((String)trustees.elementAt(j), name, rights);
 			}
-			else
-				rObj.deleteACL(trusteeName, name, rights);
 		}
 
 		myList = rightsAssignedPanel.getList();
@@ -304,13 +308,9 @@
 				// the originally read rights.
 				if (node.isDirty()) 
                 {
-                    if (multipleTrustees) {
-                        for (int j=0; j<trusteeVector.size(); j++) {
-                            rObj.setPropertyRights(node.getText(), (String)trusteeVector.elementAt(j), node.getData().getRights(), node.getOriginalRights());
-                        }
+                    for (int j=0; j<trustees.size(); j++) {
+                        rObj.setPropertyRights(node.getText(), (String)trustees.elementAt(j), node.getData().getRights(), node.getOriginalRights());
                     }
-                    else
-                        rObj.setPropertyRights(node.getText(), this.trusteeName, node.getData().getRights(), node.getOriginalRights());
                 }
 			}
 		}
